BizorderUploadValidatorClient spells out the same conversion from a failed validation result to ErrorData entries three times: for the request, for the upload header and for each detail. The rule that every error must be a BizorderValidationError is explained beside only one of them, so the copies can drift apart unnoticed. Rewrite the class so that this conversion exists once and all three checks share it. Callers must get exactly the same errors, in the same order, as today.

Both public functions do very little besides translate. Each one runs a validator, asks the result whether it isInvalid, casts it to ValidationResult.Invalid, and maps every error to an ErrorData built from the status code and the details. That sequence stands in valid, again for the header in validUploadData, and a third time inside the loop over the details. The detail copy already looks different, because it names its lambda parameter baseError and breaks the ErrorData call across lines, although it means the same thing.

The repetition matters because the conversion carries an assumption. The cast to BizorderValidationError throws ClassCastException for any other kind of error, and only the copy in valid says so. Someone who changes how an error becomes an ErrorData, or how a foreign error is treated, has to find three places and get the same answer in each. If one is missed, header and detail errors from a single upload would be reported by different rules.

I want one private function that takes the target list and a result, and appends whatever the result holds. The obvious alternative is a function that returns a list of ErrorData, which would let valid shrink to a single expression. I prefer appending because both public functions already collect into an ArrayList and return it. Keeping that means the returned object stays the same kind of list even when nothing fails, while a returning version would tempt me to hand back a shared empty list. It also avoids building an intermediate list for every detail that passes.

The parameter has to accept results from three different validators, so I type it as ValidationResult<*> and leave the cast to Invalid<List<StatusCode>> as it is now. From a star-projected type that cast is unchecked, so the function carries a suppression for that warning. The type argument plays no part in reading the status code and details, and the cast that can really fail, the one to BizorderValidationError, stays a checked one. Its comment moves along with it and now covers all three checks.

Take an upload whose receiverEmail is "no-at-sign", and suppose the header validator answers with one error. Today the header block sees an invalid result and adds one ErrorData with that error's code and details; then the loop adds whatever the details produce. With the shared function the header call appends the same single entry first, and the loop appends after it. For a request with source "erp" and one sound upload, valid gets a result that is not invalid, skips the conversion and returns an empty list, both before and after. A null details list still skips the loop, since the safe calls around it stay.

A foreign error type still ends in ClassCastException, and I leave that alone because softening it would be a separate decision. Tests should pin down the order when the header and two details all fail, that a result with several errors yields one entry for each in the result's order, and that sound input gives an empty list from both functions. The existing tests already compare against empty lists for sound input, so the case with mixed failures is the one most worth adding.

@@ -17,7 +17,25 @@
 object BizorderUploadValidatorClient {
     fun valid(request: BizorderUploadRequest): List<ErrorData> {
         val errorDataList = ArrayList<ErrorData>()
-        val result = BizorderUploadRequestValidator.validate(request)
+        addErrors(errorDataList, BizorderUploadRequestValidator.validate(request))
+        return errorDataList
+    }
+
+    fun validUploadData(bizorderData: BizorderUploadData): List<ErrorData> {
+        val errorDataList = ArrayList<ErrorData>()
+        addErrors(errorDataList, BizorderHeaderMetaValidator.validate(bizorderData))
+        // Null details are skipped, so the header is still checked on its own.
+        bizorderData.details?.asMutableList()?.forEach {
+            addErrors(errorDataList, BizorderDetailMetaValidator.validate(it))
+        }
+
+        return errorDataList
+    }
+
+    // Appends one ErrorData per error, in the order the result holds them.
+    // A result that is not invalid adds nothing.
+    @Suppress("UNCHECKED_CAST")
+    private fun addErrors(errorDataList: MutableList<ErrorData>, result: ValidationResult<*>) {
         if (result.isInvalid()) {
             // Every error must be a BizorderValidationError, or the cast throws
             // ClassCastException. Its status code and details become the ErrorData.
@@ -25,29 +43,5 @@
                 ErrorData((it as BizorderValidationError).statusCode.code, it.details)
             })
         }
-        return errorDataList
-    }
-
-    fun validUploadData(bizorderData: BizorderUploadData): List<ErrorData> {
-        val errorDataList = ArrayList<ErrorData>()
-        val headerValidResult = BizorderHeaderMetaValidator.validate(bizorderData)
-
-        if (headerValidResult.isInvalid()) {
-            errorDataList.addAll((headerValidResult as ValidationResult.Invalid<List<StatusCode>>).errors.map {
-                ErrorData((it as BizorderValidationError).statusCode.code, it.details)
-            })
-        }
-        // Null details are skipped, so the header is still checked on its own.
-        bizorderData.details?.asMutableList()?.forEach {
-            val detailValidateResult = BizorderDetailMetaValidator.validate(it)
-            if (detailValidateResult.isInvalid()) {
-                errorDataList.addAll((detailValidateResult as ValidationResult.Invalid<List<StatusCode>>).errors.map { baseError ->
-                    ErrorData(
-                        (baseError as BizorderValidationError).statusCode.code, baseError.details)
-                })
-            }
-        }
-
-        return errorDataList
     }
 }
